SportsApplication's startup code is hard to follow. onCreate mixes one-line steps such as initDrawer() with the full analytics settings, the full ad settings and the Dagger builder chain, and the drawer's avatar rounding sits in an anonymous class nested inside another. The crash keys also spell out android.os.Build each time. Please tidy this so that onCreate reads as a short, ordered list of steps and the circular avatar code can be read by itself. Startup order, every SDK setting, the crash key names, component() and the way avatars look must all stay as they are.

onCreate works today, but it works at two levels at once. Some steps are a single call, such as VKSdk.initialize(this), Typefaces.init(this) or initDrawer(). Between them sit a long analytics config chain with two calls after it, only the first of which uses it, five Appodeal setters under a bare APPODEAL comment, and the DaggerAppComponent builder chain. To see the order of startup, a reader has to step over the details of each SDK.

The order is what matters most in this method. The comment above the component assignment says that the component comes after the SDK setup and before initPreferences, and initPreferences does call appComponent.getPushPreferences() straight away. That rule is easier to keep when the steps stand next to each other than when ten lines of settings push them apart.

The remedy for onCreate follows from what the class already does: crash reporting, the drawer and the preferences each have a private init method. I give analytics and ads the same treatment with initMetrica and initAppodeal, called where their statements stand now, analytics first. Each body keeps its statements in the same order with the same arguments, including setLogEnabled() on the config and setLogging(true) for ads.

For the component I prefer a method that returns the graph, createComponent(androidId), over an initComponent that sets the field itself. With a return value, the assignment to appComponent stays in onCreate, right under the comment that explains its position. Hiding the write inside a helper would make the dependency of initPreferences harder to spot, which is the opposite of what I want.

I leave the Facebook, DBFlow and VK calls inline. Each is already one statement, so wrapping it would add a name without hiding any detail. The same reasoning keeps me from collecting all SDK setup in one big helper: that would only move the long block elsewhere and mix unrelated settings under one title.

The second knot is in the drawer. DrawerImageLoader.init receives an anonymous AbstractDrawerImageLoader, whose set method builds an anonymous BitmapImageViewTarget, whose setResource does the rounding. The interesting lines end up some thirty columns in. They also reach outward for two captured variables, which is why imageView and ctx have to be declared final there.

I turn the inner class into a private static nested class, CircularBitmapTarget. It passes the view to the superclass constructor and asks for it back through getView(), so it captures nothing from the enclosing method. The set method then shrinks to the Glide chain ending in into(new CircularBitmapTarget(imageView)), and neither the final modifier nor the local ctx is needed any longer.

I considered a named class for the whole loader as well. It would shift far more code for a smaller gain, because with the target gone the loader is only one level deep and set is a single expression. A Glide transformation is another conceivable way to get round avatars, but it changes where the rounding takes place, and perhaps what gets cached, so it goes beyond a tidy-up.

One detail in the target needs care. The present code creates the drawable with ctx.getResources(), where ctx is imageView.getContext(). The new code uses imageView.getContext().getResources() on the view returned by getView(), which is the same view that set passes in. The drawable therefore gets the same Resources object, and density handling stays the same.

Take a drawer avatar that decodes to a 200 by 200 bitmap. Under the present lines, setResource wraps it with RoundedBitmapDrawableFactory.create, calls setCircular(true) and puts the result on imageView. Under the new lines the same bitmap goes through the same three calls on the same view, and the user sees the same circle. While the image loads, ic_avatar_default is still the placeholder, since that part of the chain does not change.

Now take a device whose Android ID is "a1b2c3d4e5f60718". Today onCreate passes that string to new AppModule(this, androidId) inside the builder chain. Afterwards it passes the same string to createComponent, which builds new AppModule(this, androidId) with the same application object. In both cases component() returns the graph once the assignment has run, which is what the splash screen, the push services and the locale receiver depend on when they ask for it.

The crash keys are a smaller matter of the same sort. Three calls write android.os.Build in full, and the long prefix hides the only part that differs between them. Plain Build reads better, provided that the name resolves to the android.os class, which the imports have to confirm at compile time. On a device whose Build.MODEL is "Pixel 2", the MODEL key holds "Pixel 2" before and after.

The key MANUFACTORER is misspelled, and I keep it exactly as it stands. Key names travel with crash reports, so saved searches or filters may probably rest on that spelling. Correcting it would change what is sent, and this work is not meant to alter any output.

Compatibility with the rest of the program is simple to argue. All the new members are private, so no caller can come to depend on them, and component() keeps its signature. The test application overrides onCreate and calls super.onCreate(), and that still runs the complete sequence, because the helpers are called from the same method in the same order. An exception thrown by one of the SDKs would still leave onCreate at the same step, just with one more frame in the stack trace.

As for tests, what deserves pinning down is that component() is non-null after onCreate, which the update manager test already leans on when it passes app.component() along. A useful extra check would deliver a small bitmap through the drawer loader and assert that the view ends up with a RoundedBitmapDrawable whose isCircular() is true. The SDK settings are static calls with little to observe from a unit test, so for those I rely on comparing each argument by eye with the present code.

@@ -61,22 +61,12 @@
         FlowManager.init(new FlowConfig.Builder(this).build());
         VKSdk.initialize(this);
 
-        YandexMetricaConfig metricaConfig = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").setLogEnabled().build();
-        YandexMetrica.activate(this, metricaConfig);
-        YandexMetrica.enableActivityAutoTracking(this);
-
-        // APPODEAL
-        Appodeal.setAutoCacheNativeIcons(false);
-        Appodeal.setAutoCacheNativeMedia(false);
-        Appodeal.disableLocationPermissionCheck();
-        Appodeal.disableWriteExternalStoragePermissionCheck();
-        Appodeal.setLogging(true);
+        initMetrica();
+        initAppodeal();
 
         // The component is built after the SDK setup above and before initPreferences, which is
         // its first user here.
-        appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this, androidId))
-                .build();
+        appComponent = createComponent(androidId);
 
         Typefaces.init(this);
         initDrawer();
@@ -96,10 +86,40 @@
         // attached to later crash reports.
         Fabric.with(this, new Crashlytics.Builder()
                 .build());
-        Crashlytics.setString("PLATFORM_VERSION", android.os.Build.VERSION.RELEASE);
-        Crashlytics.setString("MANUFACTORER", android.os.Build.MANUFACTURER);
+        Crashlytics.setString("PLATFORM_VERSION", Build.VERSION.RELEASE);
+        Crashlytics.setString("MANUFACTORER", Build.MANUFACTURER);
         Crashlytics.setString("ANDROID_ID", androidId);
-        Crashlytics.setString("MODEL", android.os.Build.MODEL);
+        Crashlytics.setString("MODEL", Build.MODEL);
+    }
+
+    /**
+     * Starts analytics with its log enabled and turns on automatic activity tracking.
+     */
+    private void initMetrica() {
+        YandexMetricaConfig metricaConfig = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").setLogEnabled().build();
+        YandexMetrica.activate(this, metricaConfig);
+        YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    /**
+     * Applies the ad settings: no automatic caching of native icons or media, no location or
+     * external storage permission checks, and logging on.
+     */
+    private void initAppodeal() {
+        Appodeal.setAutoCacheNativeIcons(false);
+        Appodeal.setAutoCacheNativeMedia(false);
+        Appodeal.disableLocationPermissionCheck();
+        Appodeal.disableWriteExternalStoragePermissionCheck();
+        Appodeal.setLogging(true);
+    }
+
+    /**
+     * Builds the dependency graph from this application and the given Android ID.
+     */
+    private AppComponent createComponent(String androidId) {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this, androidId))
+                .build();
     }
 
     private void initPreferences() {
@@ -114,23 +134,13 @@
     private void initDrawer() {
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
             @Override
-            public void set(final ImageView imageView, Uri uri, Drawable placeholder) {
-                final Context ctx = imageView.getContext();
-                Glide.with(ctx)
+            public void set(ImageView imageView, Uri uri, Drawable placeholder) {
+                Glide.with(imageView.getContext())
                         .load(uri)
                         .asBitmap()
                         .asIs()
                         .placeholder(R.drawable.ic_avatar_default)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Wraps the decoded bitmap in a drawable that clips to a circle,
-                                // so avatars show round whatever the source shape.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(new CircularBitmapTarget(imageView));
             }
 
 
@@ -158,4 +168,23 @@
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Glide target that wraps the decoded bitmap in a drawable that clips to a circle, so avatars
+     * show round whatever the source shape.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+        CircularBitmapTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView imageView = getView();
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                    imageView.getContext().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            imageView.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
